The rename sheet is meant to show a recording's name without its ".mp3" extension, but it cuts the name at the first ".mp3" anywhere in it. A recording called "demo.mp3 backup.mp3" shows up as "demo", and "take1.mp3.mp3" as "take1". The user then sees and edits the wrong name, and the sheet's remembered name no longer matches the real file that a rename has to start from. Only one trailing ".mp3" should be removed, and the rest of the name should be kept exactly as it is, including earlier ".mp3" text.

In onCreateView the name is shortened with StringsKt.split(filename, new String[]{".mp3"}, false, 0).get(0). That keeps everything before the first ".mp3" wherever it occurs and throws the rest away. The comment above it says this honestly, but it is not what the class promises, which is showing the name without its suffix. An extension is only ever at the end, and ".mp3" in the middle of a name is ordinary text the user chose.

The damage goes beyond the display. The shortened value is written back into filename, and the save listener compares the input against sheet.filename to set hasChanged. It builds the new path as dirPath + recordingName + ".mp3" and also reads sheet.filename as editedName, probably to find the file being renamed. With a truncated name, that old path probably points at a file that does not exist, so a rename of such a recording most likely fails or targets the wrong file.

Take "demo.mp3 backup.mp3". Today split gives ["demo", " backup", ""], so filename becomes "demo" and the input shows "demo". With the fix, only the final ".mp3" goes and the input shows "demo.mp3 backup". For "take1.mp3.mp3", today's code gives "take1", and the fix gives "take1.mp3". For "a.mp3b" there is no trailing suffix, so the fix leaves it alone, while today it becomes "a". For the plain case "take1.mp3" both give "take1", and a name without ".mp3", such as "voice", stays "voice" either way. For the degenerate name ".mp3", split yields "" and stripping the suffix also yields "", so that case is unchanged.

I put the stripping in a small static helper, stripRecordingSuffix. It checks endsWith for the suffix and takes a substring. StringsKt.removeSuffix would be a one-liner, but plain String methods say the same thing and carry no Kotlin runtime detail. They also make the StringsKt import unnecessary, so I drop that import. The helper is package-private and static, so a test in sound.recorder.ui can call it directly without building a fragment.

The match stays case-sensitive on purpose. The save listener always appends a lower-case ".mp3" when it builds a path. If "take1.MP3" were stripped to "take1", any path rebuilt from filename would end in ".mp3" and could name a different file on a case-sensitive file system. Leaving "take1.MP3" whole, as today, keeps the name and the real file consistent. I name the suffix once in a private constant so the helper's suffix check and the length it cuts off cannot drift apart.

Removing only one suffix raises a question the old code never faced. Stripping is no longer idempotent, because "take1.mp3.mp3" becomes "take1.mp3", and stripping again would give "take1". onCreateView writes its result back into filename. If the view were built a second time on the same instance, the current approach would strip a second suffix from the already shortened name. To rule that out, I keep the name exactly as passed to the constructor in a private final field, passedFilename, and derive filename from it every time. This field is private, so the public fields that SaveRecordingListener and the tests read keep their names and types.

The constructor keeps its signature and null checks. It also stores the same argument in passedFilename. filename still starts as the passed name, so anything reading it before the view exists sees what it sees today. After onCreateView it holds the stripped form, as before, just stripped correctly. I rewrite the Javadoc on filename, which currently says "the text before the first .mp3" and would become false. I also rewrite the comment above the assignment with examples that match the new rule.

RecorderClickListener creates the sheet with recorderFragment.fileName and calls show right away, so nothing changes for that caller. PlayerClickListener only dismisses the sheet. The assertion that hasChanged starts false is untouched, because nothing here sets hasChanged. The night-mode colour, the expanded state and the soft-input mode are independent of naming and stay as they are.

A test should pin the helper: "take1.mp3" gives "take1", "demo.mp3 backup.mp3" gives "demo.mp3 backup", and "take1.mp3.mp3" gives "take1.mp3". It should also show that "a.mp3b", "voice" and "take1.MP3" come back unchanged and that ".mp3" gives the empty string. A fragment-level test could check that filename, after the view is created, equals the helper's result for the constructor argument. It could also check that the value stays the same if the view is created again.

I considered stripping any extension after the last dot instead. Recordings here are always written with ".mp3", and the save path appends exactly that. Stripping other extensions would hide part of names that really end in something else, and then produce a path with the wrong extension. So the rule stays specific to the one suffix the program itself writes.

@@ -31,8 +31,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 import zensabex.music.android.virtual.R;
 
 public final class RenameRecordingSheet extends BottomSheetDialogFragment {
@@ -42,10 +40,17 @@
      */
     public final String dirPath;
     /**
-     * Starts as the name passed in and is replaced in onCreateView by the text before the first
-     * ".mp3". The save listener compares the input against that replaced value.
+     * Starts as the name passed in and is replaced in onCreateView by that name with one trailing
+     * ".mp3" removed. The save listener compares the input against that replaced value.
      */
     public String filename;
+    /**
+     * The name exactly as passed in. onCreateView always derives filename from it, so building
+     * the view again never strips a second suffix from an already stripped name.
+     */
+    private final String passedFilename;
+    /** The extension recordings are saved with, which the input leaves out. */
+    private static final String RECORDING_SUFFIX = ".mp3";
     /**
      * Declared as RecordingListener but filled from a RecorderFragment, which the save listener
      * casts back to.
@@ -65,6 +70,7 @@
         Intrinsics.checkNotNullParameter(filename, "filename");
         this.dirPath = dirPath;
         this.filename = filename;
+        this.passedFilename = filename;
         this.presenter = presenter;
     }
     @Override
@@ -123,9 +129,10 @@
         if ((uiMode.intValue() & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
             editText.setTextColor(Color.parseColor("#000000"));
         }
-        // Keeps the text before the first ".mp3", for example "take1.mp3" gives "take1". A name
-        // without the suffix is left unchanged.
-        filename = StringsKt.split(filename, new String[]{".mp3"}, false, 0).get(0);
+        // Drops only a trailing ".mp3", for example "take1.mp3" gives "take1" and
+        // "demo.mp3 backup.mp3" gives "demo.mp3 backup". A name without the suffix is left
+        // unchanged.
+        filename = stripRecordingSuffix(passedFilename);
         editText.setText(filename);
 
         Button okBtn = root.findViewById(R.id.okBtn);
@@ -136,4 +143,18 @@
 
         return root;
     }
+
+    /**
+     * Returns the name with one trailing ".mp3" removed. Occurrences of ".mp3" earlier in the
+     * name are part of the name and stay, so "take1.mp3.mp3" gives "take1.mp3".
+     * The match is case-sensitive: the save listener always rebuilds paths with a lower-case
+     * ".mp3", so a name ending in another case is kept whole rather than pointing at a
+     * different file.
+     */
+    static String stripRecordingSuffix(String name) {
+        if (name.endsWith(RECORDING_SUFFIX)) {
+            return name.substring(0, name.length() - RECORDING_SUFFIX.length());
+        }
+        return name;
+    }
 }
